Tearing down ads today means finding every ad view by hand and calling the matching teardown for each one. Neither form says whether it actually released anything, so a caller can't tell a real teardown from a repeat. A screen that holds several native and banner ads in nested layouts needs one call that tears down every ad view under a given root view and reports how many were released. Each single-view form should also report whether this call released the ad or there was nothing left to release.

Both teardown forms return void today. The native form runs under the ad data's lock. It leaves at once when `adData.d.get()` is already true. Otherwise it hands the held `InternalNativeAd` to `adData.c`, unhooks the listeners, clears `adData.h` and both containers, nulls the references and sets the flag. The banner form takes the handle out of `adView.a`, clears and resets the view, and calls `destroy()` on the handle only when one was held. In both forms the caller gets no signal about which path ran. So a caller that wants to release everything on a screen has to track each ad view itself and cannot confirm anything was released.

The information already exists at exactly one point in each method. In the native form, the early `return` inside the lock is the "already destroyed" path, and falling out of the synchronized block is the "torn down now" path. In the banner form, the `adData != null` check decides whether a handle was destroyed. So the cheapest honest signal is a boolean return from each form. The native form gives false from the early exit and true after the lock is released. The banner form returns whether it held a handle.

Changing `void` to `boolean` keeps every existing call compiling, because Java lets a call statement discard the result. I know of no other code in the program that calls these methods, so nothing else needs to change.

For the native form, I put the `return true` after the synchronized block, not inside it. The flag is set inside the lock, so the answer is settled before the lock is released either way. Keeping the return outside leaves the body of the lock unchanged. If a step throws, the exception still propagates, nothing is returned, and the flag stays false, as the existing comment says.

For the banner form, the result is exactly `adData != null`. A second call finds `adView.a` already null and returns false. It still calls `removeAllViews`, `a()` and `b()` again, as it does today. That behaviour is not part of this task.

The tree form walks the view hierarchy under a root. I considered simple recursion over `ViewGroup` children, but I prefer an explicit stack using `ArrayDeque`, which needs a new import. It avoids deep call chains on nested layouts. It also takes a snapshot of each group's children before any of them is torn down, so a teardown that changes a container cannot upset the walk.

Children are pushed in reverse index order, so they are popped, and torn down, in layout order. The type checks come first: `NativeAdView`, then `AdView`, both before the generic `ViewGroup` branch. An ad view is torn down as a unit and the walk does not descend into it. Descending would be pointless, because the native teardown empties its containers and the banner teardown calls `removeAllViews`. The count includes only the views whose form returned true. So calling it twice on the same tree gives the real count the first time and zero the second time. `ArrayDeque.push` rejects null, so a null root throws `NullPointerException`. That is consistent with the single-view forms, which dereference their argument straight away.

Some concrete values. A `NativeAdView` whose flag is already set gives nothing today and will give false. A fresh one runs the full teardown and gives true. Take a `FrameLayout` holding a fresh `NativeAdView` and a `LinearLayout`, where the `LinearLayout` holds an `AdView` with a handle. The tree form tears down the native view first, then the banner, and returns 2. A second call on the same root returns 0. The banner form still runs its reset calls on that second pass.

Tests should pin down the following:
- The true/false results of each form on first and repeat calls.
- A count of 2 followed by 0 on the nested layout.
- Visit order matching child order.
- A plain root with no ad views returning 0.
- No descent into an ad view's own children.

The header comment needs updating to describe the return values and the new form. The existing comment about the flag being set only after every step succeeds stays true.

@@ -5,6 +5,10 @@
  * and the h collection, then nulls the references and sets the flag. The banner form first takes
  * the handle out of the view, then clears and resets the view and destroys the handle only if one
  * was held.
+ * Each form reports whether this call released the ad: the native form gives false when the flag
+ * was already set, the banner form gives false when no handle was held. The tree form walks every
+ * view under a root, tears down each ad view it meets without descending into it, and returns how
+ * many were released by that walk.
  */
 package unnamed;
 
@@ -18,14 +22,15 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseAdAssetViewContainer;
 import com.google.android.libraries.ads.mobile.sdk.internal.nativead.InternalNativeAd;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
+import java.util.ArrayDeque;
 
 final class AdPresenterGoogleMobileAds {
-    static void destroyView(NativeAdView nativeView) {
+    static boolean destroyView(NativeAdView nativeView) {
             ads_mobile_sdk.ew1 adData = nativeView.a;
             synchronized (adData) {
                 // The check sits inside the lock, so two concurrent calls cannot both tear down.
                 if (adData.d.get()) {
-                    return;
+                    return false;
                 }
                 
                 InternalNativeAd internalAd = adData.i;
@@ -63,9 +68,10 @@
                 adData.d.set(true);
                 adData.g = null;
             }
+            return true;
     }
 
-    static void destroyView(AdView adView) {
+    static boolean destroyView(AdView adView) {
             BannerAdHandle adData = adView.a;
             // After this the handle is held only in the local, which is destroyed last.
             adView.a = null;
@@ -75,5 +81,31 @@
             if (adData != null) {
                 adData.destroy();
             }
+            return adData != null;
+    }
+
+    static int destroyAdViews(View root) {
+            int destroyed = 0;
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                if (view instanceof NativeAdView) {
+                    if (destroyView((NativeAdView) view)) {
+                        destroyed++;
+                    }
+                } else if (view instanceof AdView) {
+                    if (destroyView((AdView) view)) {
+                        destroyed++;
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Pushed in reverse so children are torn down in layout order.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+            return destroyed;
     }
 }
